In the tag detail grid, changing selection needs a full rebind of each affected row. That runs the image load again with the memory cache skipped, just to update a checkbox. Leaving selection mode also deselects only items whose rows happen to bind, so an off-screen item can still be ticked when the mode returns.

TagDetailAdapter should offer `setSelectable(boolean)` and `setItemSelected(int, boolean)`, which update visible checkboxes immediately and leave date, badge and image alone. Leaving the mode this way must deselect every loaded item. Assigning the public `selectable` field must keep working as today.

The adapter has one way to bring a row up to date, and that is the two-argument `convert`. It sets the date text, then handles the checkbox according to `selectable`, then sets the video badge, and finally loads the display image into `ivItemUserDynamic`. Nothing separates the checkbox from the rest, so ticking one item costs as much as showing the row for the first time.

The costly part is the last step. The Glide request is built with `skipMemoryCache(true)` and `DiskCacheStrategy.RESOURCE`, so a repeated bind goes back to the disk cache at best. If the user enters selection mode with a dozen rows on screen, a full rebind starts a dozen image requests to reveal a dozen checkboxes. The target view may also go blank or flicker while a request runs, though that depends on timing and on the item animator.

The second problem is in the non-selectable branch. It calls `setSelected(false)` on the item being bound, and the comment there says as much: selection is cleared as each row binds. An item whose row does not bind while the mode is off keeps its flag. Clearing the model is thus a side effect of drawing, which is a fragile place for it.

Take two loaded items, A on screen and B scrolled well away, both selected. Today `selectable` becomes false and the visible rows are rebound: A goes from true to false, while B stays true because `convert` has not run for it. If `selectable` becomes true again before B is scrolled into view, B's checkbox later appears ticked. With the new method, A and B are both false before any row is refreshed, so B appears unticked whenever it is reached.

RecyclerView already has the mechanism for the first problem: a change notification can carry a payload, and BaseQuickAdapter passes it to a three-argument `convert`. I override that overload and, when the payload list contains the adapter's own marker, bind only the checkbox. When a row really needs everything, RecyclerView supplies no payload and the ordinary `convert` runs as before. The marker is a private object compared by identity, so no other payload can be mistaken for it.

An alternative is to drop `skipMemoryCache(true)` so repeated loads become cheap. That changes memory use for the whole grid, which somebody probably chose deliberately, and it still redoes the date and badge work. It does nothing for the selection left on off-screen items either. Reaching into view holders from the activity would avoid the reload too, but it would spread knowledge of the row layout outside the adapter.

The checkbox logic has to serve both paths, so it moves to one private method, `bindSelection`, called from the full bind and from the payload bind. It looks the checkbox up once, where the present code does so twice in the selectable branch. The outcome per row stays the same: visible and mirroring `isSelected()` when `selectable` is true, cleared and `GONE` when it is false. I keep the clearing on bind, because code that assigns the field directly still relies on it.

That matters because TagDetailActivity does exactly that: it assigns `tagDetailAdapter.selectable` itself and also reads the field. The field therefore stays public and mutable, with its present meaning, and the constructor is untouched. The activity gains the cheaper refresh only once it calls the new methods; until then it behaves as it does now. The field's comment has to say which route does what, so that the next reader does not assume that assignment refreshes anything.

`setSelectable` stores the mode, clears every loaded item when the mode goes off, and then notifies the whole data range with the marker. I do not return early when the value is unchanged. Someone may have assigned the field first and then called the method to bring the rows into line, and an early return would leave stale checkboxes on screen. An empty list simply gives a range of zero items.

Positions need care, because notifications count adapter positions while the data list has no entry for a header. Both methods add `getHeaderLayoutCount()`. With no header, `setItemSelected(4, true)` changes data item 4 and notifies position 4; with a header present it still changes data item 4 but notifies position 5. Without that offset the wrong row would refresh, and the range call would miss the last item. The comment on the method states that its position indexes the data.

`setItemSelected` does nothing while `selectable` is false. Otherwise an off-screen item could be marked as selected in a mode that shows no checkboxes, which is the very leftover state I am trying to remove. A position outside the list fails in `getData().get(position)`, as any bad list index does, and I see no reason to hide that. Items paged in later keep whatever flag they arrive with, which is probably false, and bind through the normal path.

A test should pin down four things. Leaving the mode through `setSelectable(false)` deselects an item that was never bound. A payload bind carrying the marker changes the checkbox while the date text and image view stay untouched. A full bind gives the same checkbox result as today for both values of `selectable`. With a header present, `setItemSelected` notifies the position one past the data index. It is also worth checking by hand that entering the mode on a full screen of images shows the checkboxes without the pictures flickering.

@@ -3,6 +3,7 @@
  * layout and calls `convert` per item. LoadMoreModule lets that base adapter page in more items.
  * Each row shows the node's date, a video badge for video nodes and the display image. The
  * `selectable` flag decides whether a checkbox mirrors the item's selected state or is hidden.
+ * Selection changes made through the adapter's methods refresh that checkbox and nothing else.
  */
 package com.obsavel.videodownload.mvvm.ui.adapter;
 
@@ -36,9 +37,12 @@
  * 标签动态详情
  */
 public final class TagDetailAdapter extends BaseQuickAdapter<TagDetailNodeEdge, BaseViewHolder> implements LoadMoreModule {
+    // Marks a change notification that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
-     * Public and mutable; a change affects only rows bound afterwards, so existing rows show the
-     * new mode only after a rebind.
+     * Public and mutable; assigning it directly affects only rows bound afterwards. Use
+     * {@link #setSelectable(boolean)} to have the rows already on screen follow as well.
      */
     public boolean selectable;
 
@@ -47,14 +51,38 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Switches selection mode and refreshes the checkboxes on screen. Leaving the mode deselects
+     * every loaded item, whether or not its row is currently bound.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            for (TagDetailNodeEdge edge : getData()) {
+                edge.setSelected(false);
+            }
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects or deselects one item and refreshes its checkbox. The position indexes the data and
+     * does not count a header. Does nothing outside selection mode.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectable) {
+            return;
+        }
+        getData().get(position).setSelected(selected);
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_SELECTION);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, TagDetailNodeEdge tagDetailNodeEdge) {
         View itemView;
         TextView imageView;
         long time;
         String timeStr;
-        CheckBox cbItemUserDynamicSelect;
-        CheckBox checkBox;
         ImageView ivItemUserDynamicType;
         itemView = baseViewHolder.itemView;
         imageView = (RobotoRegularTextView) itemView.findViewById(ViewIds.tvItemTime);
@@ -74,21 +102,7 @@
         }
 
         imageView.setText(timeStr);
-        if (selectable) {
-            itemView = baseViewHolder.itemView;
-            cbItemUserDynamicSelect = (AppCompatCheckBox) itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
-            cbItemUserDynamicSelect.setVisibility(View.VISIBLE);
-            itemView = baseViewHolder.itemView;
-            checkBox = (AppCompatCheckBox) itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
-            checkBox.setChecked(tagDetailNodeEdge.isSelected());
-        } else {
-            // In non-selectable mode the model's selection is cleared as each row binds, so
-            // switching back to selectable shows those items unchecked.
-            tagDetailNodeEdge.setSelected(false);
-            itemView = baseViewHolder.itemView;
-            cbItemUserDynamicSelect = (AppCompatCheckBox) itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
-            cbItemUserDynamicSelect.setVisibility(View.GONE);
-        }
+        bindSelection(baseViewHolder, tagDetailNodeEdge);
         // Both branches set the badge's visibility, so a recycled row never keeps a stale video
         // badge.
         if (tagDetailNodeEdge.getNode().is_video()) {
@@ -108,4 +122,26 @@
         itemView = baseViewHolder.itemView;
         apply.into((ImageView) itemView.findViewById(ViewIds.ivItemUserDynamic));
     }
+
+    // Called instead of the full bind when a notification carries a payload, so a selection change
+    // does not load the image again.
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, TagDetailNodeEdge tagDetailNodeEdge, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, tagDetailNodeEdge);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, TagDetailNodeEdge tagDetailNodeEdge) {
+        CheckBox checkBox = (AppCompatCheckBox) baseViewHolder.itemView.findViewById(ViewIds.cbItemUserDynamicSelect);
+        if (selectable) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(tagDetailNodeEdge.isSelected());
+        } else {
+            // Also clears the model here, for callers that assign `selectable` directly; only items
+            // whose rows bind are covered that way.
+            tagDetailNodeEdge.setSelected(false);
+            checkBox.setVisibility(View.GONE);
+        }
+    }
 }
